When two cache settings of the same format share a group id and that group id is used by a placement, the ad controller behaves inconsistently. It builds and initialises a cache group for each of those settings, wired to the controller as listener, but keeps only one of them. The discarded group stays alive and can still report events. Auto-load then decides from every duplicate setting's flag and can start the surviving group twice, or start it because of a setting it was not built from. Each group id should produce exactly one group, and auto-load should follow that group's own setting.

Group creation and auto-load each filter the cache settings in the same way. A setting counts when some place setting names its group id and its format name matches `mAdFormat` ignoring case. Creation then calls `createGroup`, puts the new group into `groupMap` under the group id and calls `adCacheGroup.init(context, groupId, listener)` with the controller itself as listener. The existing comment admits that when two settings share a group id, both groups are initialised and only the later one stays in the map. The earlier group is not a harmless leftover. It has been through `init` with a live listener, so it probably holds state and may start work or forward callbacks that reach `mAdsListener` through the forwarding methods. Nothing can reach it to load, show or stop it, because every placement lookup goes through `mAdCacheGroupMap`.

Auto-load repeats the problem. It walks every matching cache setting and looks up `mAdCacheGroupMap.get(adCache.getGroupId())`, so both duplicate settings resolve to the same surviving group. It then checks `adCache.isAutoLoad()` on whichever setting it is visiting. The surviving group can be loaded once per duplicate whose flag is on, and its load can be triggered by a setting that did not produce it.

Here is a concrete case. Settings A and B both name group "g1" with format "banner", a placement uses "g1", and the map yields A before B. A has auto-load on and B has it off. Today a banner controller builds two groups, initialises both, and keeps B's group. In `autoLoad`, A's turn finds B's group and calls `loadAd`, and B's turn skips. So B's group loads even though B asks not to. If both flags are on, the same group gets `loadAd` twice in one auto-load pass. With the change, only B's group is ever built and initialised, and auto-load reads B's flag alone. In the first case nothing loads, and in the second exactly one load starts.

The root cause is that the choice of which setting owns a group id is made implicitly by the map overwrite after the side effects have already happened. The choice also isn't remembered anywhere, so auto-load has to rebuild the filter and guess. I want to split the work. First, select settings into a map from group id to `AdCacheSettings`, letting the later one replace the earlier one exactly as the group map does today, so the surviving group is the same one callers get now. Second, build and initialise one group per selected entry. The controller keeps the selection in a private field next to `mAdCacheGroupMap`, and `init` fills both. `autoLoad` then simply walks that selection, fetches the group for each group id and loads it if that setting's own flag is on. Since the selection has one entry per group id, each group is loaded at most once.

I consider a smaller alternative that keeps the first setting and skips later duplicates before calling `init`. That would change which group survives from what the code does today, so I keep last-wins and move only the side effects. I also consider leaving `autoLoad` reading fresh config and deduplicating with a set of loaded group ids. That would still not say which setting's flag applies, so a snapshot of the selected settings is the cleaner source.

There is one deliberate difference. `autoLoad` now relies on the selection made at `init` rather than rereading `AdConfigManager` on every call. Groups themselves are only ever built at `init`, so a setting that appears later never had a group of its own, though it could still start a load in a group already built under its group id. Before `init`, the selection field is an immutable empty map, so `autoLoad` iterates nothing, which matches the old outcome where every lookup missed. The documented behaviour that nothing loads before `init` still holds, and I reword that comment to match.

When a duplicate replaces an earlier selection, I log a warning with the group id through `AdLogger.warn(tag, ...)`, the same call `getAdCacheGroup` uses. This turns a configuration mistake that is silent today into something visible without changing the outcome. If `createGroup` returns null for an unhandled format, the entry stays selected but gets no group. `autoLoad` already guards with a null check, so that case still does nothing.

The comment on group creation needs rewriting. It currently describes both groups being initialised, which becomes false. The example about "g1" and "banner" still applies and moves onto the selection step. The `autoLoad` comment about reusing the placement and format filter is also replaced. `getAdCacheGroup`, `isAdLoaded`, `show` and the rest keep reading `mAdCacheGroupMap`, which holds the same group for each id as before. `getAdCacheGroup` stays public and unchanged for the test that inspects a group's load controller.

A test should configure two same-format cache settings with one shared, used group id and check three things. Only one group is initialised. The group `getAdCacheGroup` returns is the one built from the later setting. A single `autoLoad` call starts one load when both flags are on and none when only the discarded setting's flag is on. A second case should confirm that `autoLoad` before `init` loads nothing.

@@ -39,6 +39,11 @@
      * whole.
      */
     protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap = Collections.emptyMap();
+    /**
+     * Maps group id to the cache setting its group was built from; starts empty and init fills it
+     * together with mAdCacheGroupMap.
+     */
+    private Map<String, AdCacheSettings> mAdCacheSettingMap = Collections.emptyMap();
     private final Context mContext;
     protected final AdFormat mAdFormat;
     /**
@@ -82,60 +87,63 @@
     }
 
     /**
-     * A cache setting gets a group only when some place setting names its group id and its format
+     * A cache setting is selected only when some place setting names its group id and its format
      * name matches mAdFormat, ignoring case. For example, a cache setting for group "g1" with
      * format "banner" is skipped by an interstitial controller, and a banner controller also skips
-     * it if no placement uses "g1".
-     */
-    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, AdCacheConfig listener) {
+     * it if no placement uses "g1". If two selected settings share a group id, the later one
+     * replaces the earlier one, so each group id keeps exactly one setting.
+     */
+    private Map<String, AdCacheSettings> selectCacheSettings() {
         Map<String, AdCacheSettings> adCacheMap = AdConfigManager.getInstance().getCacheSettings();
         Map<String, AdPlaceSetting> adPlaceMap = AdConfigManager.getInstance().getPlaceSettings();
 
         // Group ids used by at least one placement; cache settings outside this set are never
-        // built.
+        // selected.
         Set<String> groupIdSet = new HashSet<>();
         for (AdPlaceSetting adPlace : adPlaceMap.values()) {
             groupIdSet.add(adPlace.getGroupId());
         }
 
-        Map<String, BaseAdCacheGroup<?>> groupMap = new HashMap<>();
+        Map<String, AdCacheSettings> settingMap = new HashMap<>();
         for (AdCacheSettings adCache : adCacheMap.values()) {
             if (groupIdSet.contains(adCache.getGroupId())) {
                 if (mAdFormat.getName().equalsIgnoreCase(adCache.getAdFormat())) {
-                    BaseAdCacheGroup<?> adCacheGroup = createGroup(this.mAdFormat);
-                    if (adCacheGroup != null) {
-                        // If two cache settings share a group id, both groups are initialised but
-                        // only the later one stays in the map.
-                        groupMap.put(adCache.getGroupId(), adCacheGroup);
-                        adCacheGroup.init(context, adCache.getGroupId(), listener);
+                    AdCacheSettings replaced = settingMap.put(adCache.getGroupId(), adCache);
+                    if (replaced != null) {
+                        AdLogger.warn(tag, "Duplicate cache setting for groupId = " + adCache.getGroupId());
                     }
                 }
             }
         }
+        return settingMap;
+    }
+
+    /**
+     * Builds and initialises one group per selected setting, so no group is initialised only to be
+     * dropped from the map.
+     */
+    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context,
+            Map<String, AdCacheSettings> settingMap, AdCacheConfig listener) {
+        Map<String, BaseAdCacheGroup<?>> groupMap = new HashMap<>();
+        for (Map.Entry<String, AdCacheSettings> entry : settingMap.entrySet()) {
+            BaseAdCacheGroup<?> adCacheGroup = createGroup(this.mAdFormat);
+            if (adCacheGroup != null) {
+                groupMap.put(entry.getKey(), adCacheGroup);
+                adCacheGroup.init(context, entry.getKey(), listener);
+            }
+        }
         return groupMap;
     }
 
     /**
-     * Uses the same placement and format filter as group creation, then starts one load in each
-     * group whose setting has auto-load on. It needs init to have filled the map first; otherwise
-     * every lookup returns null and nothing loads.
+     * Starts one load in each built group whose own setting has auto-load on. It needs init to
+     * have filled the maps first; otherwise there is nothing to iterate and nothing loads.
      */
     public void autoLoad() {
-        Map<String, AdCacheSettings> adCacheMap = AdConfigManager.getInstance().getCacheSettings();
-        Map<String, AdPlaceSetting> adPlaceMap = AdConfigManager.getInstance().getPlaceSettings();
-        Set<String> groupIdSet = new HashSet<>();
-        for (AdPlaceSetting adPlace : adPlaceMap.values()) {
-            groupIdSet.add(adPlace.getGroupId());
-        }
-
-        for (AdCacheSettings adCache : adCacheMap.values()) {
-            if (groupIdSet.contains(adCache.getGroupId())) {
-                if (mAdFormat.getName().equalsIgnoreCase(adCache.getAdFormat())) {
-                    BaseAdCacheGroup<?> adCacheGroup = mAdCacheGroupMap.get(adCache.getGroupId());
-                    if (adCacheGroup != null && adCache.isAutoLoad()) {
-                        adCacheGroup.loadAd();
-                    }
-                }
+        for (Map.Entry<String, AdCacheSettings> entry : mAdCacheSettingMap.entrySet()) {
+            BaseAdCacheGroup<?> adCacheGroup = mAdCacheGroupMap.get(entry.getKey());
+            if (adCacheGroup != null && entry.getValue().isAutoLoad()) {
+                adCacheGroup.loadAd();
             }
         }
     }
@@ -200,7 +208,8 @@
         if (!isInit) {
             isInit = true;
             this.mAdsListener = listener;
-            mAdCacheGroupMap = initAdCacheGroupByType(mContext, this);
+            mAdCacheSettingMap = selectCacheSettings();
+            mAdCacheGroupMap = initAdCacheGroupByType(mContext, mAdCacheSettingMap, this);
         }
     }
 
